The job picker opens a second copy of itself for every category tap. It then relies on every open copy closing whenever any String appears on the event bus. This has three effects. Any unrelated String posted anywhere closes the picker. Double taps can stack several job screens. Going back from a job list takes the user through separate screens.

The picker should work as one screen:
- Choosing a category shows its jobs in place, and the title names the category.
- Back returns to the categories, except when the picker was opened directly on a job list with type "1".
- Only the picker's own job selection closes it.

The posted job name stays the same.

Right now the category level, reached when `type` is empty, fills the list from `drowData`. Its click listener builds an Intent for `ChooseExpectActivity` itself, with `type` set to `TYPE` and `workType` set to `"" + getBdId()`, and starts it. The new instance runs `drowJob`, which lists job names. Tapping one posts the name as a bare String. Both instances are registered on the bus, and `receiveString` finishes unconditionally, so one post tears down both screens. The header comment describes exactly this design.

The weakness is that closing rests on a side effect: `receiveString(String msg)` ignores `msg` entirely. Any other screen in the app that posts a String while the picker is registered closes every open picker instance. The comment in the job-level listener admits this ("receiveString fires for any String posted on the bus").

The category level also cannot just check what was posted. It never learns the job name, because the selection happens in a different instance. As long as there are two instances, the closing condition cannot be narrowed.

There are smaller costs of the two-instance design. A quick double tap on a category starts two job-level activities. Backing out of a job list is a full activity transition instead of a list swap. Category data is fetched once per category-level instance, and the job-level instance has no idea which category name it is showing.

I want one instance to host both levels. Then the instance that posts the job name is the instance that receives it, and `receiveString` can compare. I keep a `selectedJob` field, set it in the job click listener right before posting it, and finish only when `selectedJob` is non-null and equals `msg`. The value posted is still the plain job name from `getCjJobName()`. Whatever other screen subscribes to String events for the chosen job keeps receiving exactly what it gets today. That matters because the bus payload is effectively a protocol with the rest of the app, and I do not want to introduce a dedicated event class that those subscribers would not listen to.

An alternative the code suggests is keeping the two activities and passing the selection back with `startActivityForResult`. That would fix the any-String problem, but it leaves the double-tap stacking and the extra transition. It also still needs the job name broadcast for the outside subscriber, so the category instance would have to finish itself from the result. A `Fragment` per level would be heavier and would need a new layout. Swapping the adapter on the same `ListView` is the smallest change that fits what the file already does: both levels already build a `TextAdapter` and set it on `listView`.

For the category level, `drowData` now stores what it fetched: the names, and the ids as Strings. I keep the `"" +` prefix, so the value handed to `drowJob` is the same String the intent extra used to carry. The list itself is drawn by a new `showCategories` method, which resets the title to "岗位选择", sets the `item_province` adapter, and installs a listener. That listener sets `workType` to the tapped id, puts the tapped category name in `tvTitle`, and calls `drowJob`. Caching the two lists lets back return to the categories without another request.

`drowJob` needs a guard. It sets `showingJobs` to true and captures the `workType` it is requesting. In `success` it returns early if the user has already gone back (`showingJobs` is false again) or tapped another category (`workType` changed). Without that guard, a slow response could paint jobs over the category list, or the wrong category's jobs over the right one. I use `TextUtils.equals` for the comparison because `workType` can be null when the picker is started with type "1" but no `workType` extra. Plain `equals` would throw there. The doc comment on `drowJob` gains a sentence about this.

Back handling goes in `onBackPressed`. If jobs are showing, the picker was not opened directly on the job level, and categories have been cached, it calls `showCategories` and consumes the key. Otherwise it defers to `super`. The `openedAtJobLevel` flag is set in `onCreate`'s `TYPE.equals(type)` branch. External code that starts the picker with type "1" and a `workType` therefore keeps today's behaviour: it shows that category's jobs, and back leaves. If `BaseActivity` draws its own back arrow in the title bar, that arrow probably calls `finish()` directly and would still close the whole picker. That still has to be checked, but it is no worse than today.

Edge cases:
- A job tap during a pending category-to-job request cannot happen, because the job listener is only installed once jobs arrive.
- Tapping another category while a job request is pending simply issues a new request, and the stale one is dropped by the guard.
- A second tap on a job posts the same name again after `finish()` has been requested. That is harmless because unregistering happens in `onDestroy` as before, and the name still equals `selectedJob`.
- With `ThreadMode.MAIN` and a post from the main thread, delivery is synchronous. `selectedJob` is therefore assigned before `receiveString` runs.
- If the category load fails or returns a code other than "1", nothing is cached, so back at the job level would fall through to `super`. The job level is unreachable in that case anyway.

Two examples. A user taps a category whose `getBdId()` is 12. Today a second activity starts with type "1" and workType "12", and it posts type "12" to `GET_JOB`. With the change, the same activity sets `workType` to "12", shows the category's name as the title, and posts the same type "12". The user then taps a job named "Cashier". Today "Cashier" is posted and both instances finish. With the change, "Cashier" is posted, `selectedJob` is "Cashier", and the single instance finishes.

Now suppose another screen posts the String "refresh" while the user is still browsing categories. Today `receiveString("refresh")` finishes the picker. With the change, `selectedJob` is null, so the picker stays open.

The header comment must be rewritten, because it explains the two-instance closing trick that no longer exists. The `receiveString` doc must also change, since it claims any String closes the instance. The comments explaining the intent extra and the "new instance of this same activity" go away with that code. The `TYPE` doc stays true, and so does the `onDestroy` comment about unregistering.

A test should pin down four things:
- Posting an unrelated String does not finish the activity.
- Posting the selected job name does.
- Tapping a category swaps the adapter without starting an activity.
- Back at the job level restores the category adapter, while back on a picker started with type "1" finishes it.

It should also check that a job response arriving after back is pressed leaves the category list untouched.

@@ -1,9 +1,9 @@
 /*
- * Two-level job picker that uses one activity class for both levels. Started without a type, it
- * loads job categories. Tapping a category starts a second instance with type "1" and the category
- * id as workType, and that instance loads the category's jobs. Tapping a job posts the job name as
- * a plain String on EventBus; every registered instance, category level and job level alike, then
- * finishes in receiveString, closing the whole picker in one step.
+ * Two-level job picker in a single screen. Started without a type, it loads job categories;
+ * tapping a category loads that category's jobs into the same list, and the back key returns to
+ * the categories. Started with type "1" and a category id as workType, it opens directly on that
+ * category's jobs and back leaves the picker. Tapping a job posts the job name as a plain String
+ * on EventBus, and the picker finishes in receiveString once it sees the name it posted itself.
  */
 package com.briralin.onesevenjob.activity.me;
 
@@ -46,6 +46,15 @@
     public static final String TYPE = "1";
     private String type;
     private String workType;
+    /** True while the list shows jobs rather than categories. */
+    private boolean showingJobs;
+    /** True when started directly on the job level, so back leaves the picker. */
+    private boolean openedAtJobLevel;
+    /** Job name this picker posted, so only its own selection closes it. */
+    private String selectedJob;
+    /** Categories from the last successful load, reused when going back from the job level. */
+    private List<String> categoryNames;
+    private List<String> categoryIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,28 @@
         if (TextUtils.isEmpty(type)){//首先进行大类选择
             drowData();
         }else if (TYPE.equals(type)){
+            openedAtJobLevel = true;
             drowJob();//根据工作类型请求岗位（最小标签岗位）
         }
     }
 
     /**
      * Posts workType to the job endpoint and, on code "1", lists the job names so that row
-     * position i matches response entry i.
+     * position i matches response entry i. A response that arrives after the user has gone back
+     * to the categories or picked another category is ignored.
      */
     private void drowJob(){
+        showingJobs = true;
+        final String requestedType = workType;
         RequestParams requestParams = new RequestParams(UrlUtils.GET_JOB);
         requestParams.addBodyParameter("type",workType);
         HttpUtil.getInstance().post(this, requestParams, new XCallBack<Jobs>(Jobs.class){
             @Override
             public void success(String result, final Jobs response) {
                 super.success(result, response);
+                if (!showingJobs || !TextUtils.equals(requestedType, workType)){
+                    return;
+                }
                 if ("1".equals(response.getCode())){
                     List<String> data = new ArrayList<String>();
                     for (int i =0;i<response.getData().size();i++){
@@ -82,9 +98,10 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Because this is a plain String rather than a dedicated event type,
-                            // receiveString fires for any String posted on the bus.
-                            EventBus.getDefault().post(response.getData().get(i).getCjJobName());
+                            // Remembered so that receiveString closes the picker only for this
+                            // selection, not for any String posted on the bus.
+                            selectedJob = response.getData().get(i).getCjJobName();
+                            EventBus.getDefault().post(selectedJob);
                         }
                     });
                 }
@@ -92,7 +109,8 @@
         });
     }
     /**
-     * Fetches the top-level categories with no parameters and lists their names.
+     * Fetches the top-level categories with no parameters, keeps their names and ids, and lists
+     * them.
      */
     private void drowData(){
         RequestParams requestParams = new RequestParams(UrlUtils.GET_JOB_LIST);
@@ -101,27 +119,36 @@
             public void success(String result, final JobClassList response) {
                 super.success(result, response);
                 if ("1".equals(response.getCode())){
-                    List<String> data = new ArrayList<String>();
+                    List<String> names = new ArrayList<String>();
+                    List<String> ids = new ArrayList<String>();
                     for (int i =0;i<response.getData().size();i++){
-                        data.add(response.getData().get(i).getBdName());
+                        names.add(response.getData().get(i).getBdName());
+                        // Prefixing with "" makes the id the String form drowJob posts as type.
+                        ids.add("" +response.getData().get(i).getBdId());
                     }
-                    TextAdapter textAdapter = new TextAdapter(ChooseExpectActivity.this,data,R.layout.item_province);
-                    listView.setAdapter(textAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Opens a new instance of this same activity instead of swapping the
-                            // list, so this level stays registered and is closed by the same
-                            // String event.
-                            Intent intent = new Intent(ChooseExpectActivity.this,ChooseExpectActivity.class);
-                            intent.putExtra("type",TYPE);
-                            // Prefixing with "" makes the id a String extra, which is how onCreate
-                            // reads workType.
-                            intent.putExtra("workType","" +response.getData().get(i).getBdId());
-                            startActivity(intent);
-                        }
-                    });
+                    categoryNames = names;
+                    categoryIds = ids;
+                    showCategories();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lists the cached categories; tapping one loads its jobs into the same list instead of
+     * opening another picker.
+     */
+    private void showCategories(){
+        showingJobs = false;
+        tvTitle.setText("岗位选择");
+        TextAdapter textAdapter = new TextAdapter(ChooseExpectActivity.this,categoryNames,R.layout.item_province);
+        listView.setAdapter(textAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                workType = categoryIds.get(i);
+                tvTitle.setText(categoryNames.get(i));
+                drowJob();
             }
         });
     }
@@ -130,12 +157,26 @@
     }
 
     /**
-     * Closes this instance on any String event; with both levels registered, one job tap finishes
-     * both.
+     * Closes the picker once the job name it posted itself comes back on the bus; Strings posted
+     * by other screens leave it open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveString (String msg){
-        finish();
+        if (selectedJob != null && selectedJob.equals(msg)){
+            finish();
+        }
+    }
+
+    /**
+     * At the job level, back returns to the categories; otherwise it leaves the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingJobs && !openedAtJobLevel && categoryNames != null){
+            showCategories();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
